A single exception while reading the refresh threshold or while publishing the property map after a fetch ends remote-config updates until the service is bound again. Later fetch requests are then silently ignored. One such failure should only affect its own fetch, so the next request still works.

The pipeline in bind maps each trigger to fetch() through switchMap, and any error that escapes fetch() reaches the subscriber's error handler, which logs "Cannot fetch config. Stream killed!". From then on requestFetch has no effect until bind runs again. The existing onErrorResumeNext is meant to prevent that, but it covers only errors emitted by the provider's fetch. Two spots fall outside it: the getLong call for REFRESH_THRESHOLD runs while the chain is still being built, so an exception there is thrown straight into the switchMap lambda, and onFetched runs in a doOnComplete placed after the recovery step.

Take a getLong that throws IllegalStateException on the first trigger and returns 3600 on the second. Today the first trigger ends the stream, synced receives nothing, and the second trigger starts no fetch. With the read deferred into the Completable, the first trigger sets synced to false, goes through ignoreError and still calls onFetched; the second calls fetch(3600) and sets synced to true if it completes.

If onFetched throws instead, the final onErrorComplete logs the error and completes. I leave synced at whatever the fetch itself reported, because a successful download followed by a publishing problem is still a successful download. No map is published for that round, and the next trigger tries again. I considered putting retry() on the outer stream, but that would resubscribe to the trigger without recording a failed threshold read in synced. Moving onFetched ahead of onErrorResumeNext would not do either, since the current values must also be published after a failed fetch.

The comment in the error handler names onFetched as a source of failures, which stops being true, so it needs rewording; the handler itself stays as a last resort. Tests should pin down both cases: a throwing getLong yields false on synced and a later request still fetches, and a throwing use case leaves a later request able to publish.

@@ -314,19 +314,26 @@
         .set(triggerFetchStream.observeOn(schedulers.computation)
             .switchMap { fetch().toObservable<Unit>() }
             .subscribe({ }, {
-                // fetch swallows its own errors, so this handler only sees failures raised
-                // elsewhere, such as from onFetched. Once it runs, the stream has ended, and
+                // fetch swallows its own errors, including those from reading the threshold and
+                // from onFetched, so this handler is a last resort. Once it runs, the stream has
+                // ended, and
                 // requestFetch does nothing until bind is called again.
                 Timber.e(it, "Cannot fetch config. Stream killed!") }))
 
     // A failed fetch marks the config as not synced and is then swallowed,
     // so the trigger stream keeps running and the current values are still published.
-    private fun fetch() = remoteConfig
-        .fetch(remoteConfig.getLong(RemoteKey.REFRESH_THRESHOLD.id))
+    // Deferring makes a failure to read the threshold count as a failed fetch too.
+    // A failure in onFetched is only logged: synced keeps the outcome of the fetch itself.
+    private fun fetch() = Completable
+        .defer { remoteConfig.fetch(remoteConfig.getLong(RemoteKey.REFRESH_THRESHOLD.id)) }
         .doOnError { synced.onNext(false) }
         .doOnComplete { synced.onNext(true) }
         .onErrorResumeNext { ignoreError(it) }
         .doOnComplete { onFetched() }
+        .onErrorComplete {
+            Timber.e(it, "Cannot publish remote config")
+            true
+        }
 
     /**
      * Turning the error into completion lets the downstream doOnComplete still call onFetched.
